Backing up a federation while leaving out, or keeping only, whole databases is tedious today. The skip and include lists accept only single databasename:segmentid entries, so anyone who wants to drop every segment of one database has to look up and type each segment id by hand. The list also goes stale as soon as a segment is added. Both lists should accept a short form meaning "all segments of this database", for example db1:*. Single-segment entries and entries without a colon should behave exactly as they do now.

Right now performAction turns the skip list into segments one entry at a time. It splits the string at commas, passes the pieces through processSegmentsArgument to get (database, segment id) pairs, and for each pair calls getDatabase(pair.first).getSegment(pair.second). The include list is inverted: every segment of every database is visited, a pair is built from dbName and segment.getId(), and the segment is excluded unless that exact pair is in includeSegmentsSet. Both paths work only at the grain of a single segment. There is no way to name a whole database, even though that is the most natural unit for a backup that skips or keeps part of a federation.

The gap matters most for the include list. If you want to back up one database completely, you must list every one of its segments, and any segment created later silently falls out of the backup. The skip list has the mirror problem: a database you never want backed up has to be listed segment by segment.

I want a wildcard segment id, written as databasename:*, that stands for every segment of the named database in both lists. I keep the colon in the syntax on purpose. processSegmentsArgument throws a MinetraToolException for any entry without a colon, and that error tells the user the expected format. Letting a bare database name mean "whole database" would quietly change that documented failure into a different meaning. A typo such as a missing segment id would then turn into "everything in db1". The star is explicit, and it needs no new command-line option, so the option declarations and callers of the tool stay as they are.

Parsing does not change. The split still happens at the first colon, so db1:* gives the pair (db1, *), and the wildcard is recognised afterwards by a small private helper, isAllSegments, which compares the segment id with a new ALL_SEGMENTS_WILDCARD constant. Only an id that is exactly * counts. db1:seg:* gives segment id seg:* and is still looked up literally, and I note that in the existing comment about first-colon splitting so nobody reads more into the star. A segment whose id really is * can no longer be named on its own. That seems an acceptable price for a character that is very unlikely as a segment id.

In the skip branch, the database is now fetched once per pair. If the pair is a wildcard, every segment from db.getSegments() goes into excluded. Otherwise getSegment(pair.second) is added exactly as before. The list is still created with the number of comma-separated entries as its expected size. That is only a capacity hint, so a wildcard that adds several segments is harmless. A name for a database that does not exist probably still fails on the null the federation returns, the same as today. I leave that alone, because it is a separate concern from this feature.

In the include branch, for each database I check once whether the set contains (dbName, *). A segment is then excluded only if neither its own pair nor the whole-database pair is in the set. The set already relies on Pair equality for the existing lookup, so building the wildcard pair the same way keeps the matching consistent.

Some examples. Take a federation with database a holding segments s1 and s2, and database b holding t1. With an include list of a:s1, the current code excludes a:s2 and b:t1, and so does the new code. With an include list of a:*, the current code excludes all three segments, since no pair (a, s1) or (a, s2) matches the literal (a, *). The new code excludes only b:t1. With a skip list of b:*, the current code asks database b for a segment whose id is *, which probably yields nothing useful. The new code puts exactly t1 into excluded.

Mixed lists work naturally. a:*,b:t1 as an include list excludes nothing. As a skip list, a:*,a:s1 would put s1 into excluded twice, but listing a:s1 twice already does that today, so I keep that behaviour rather than add deduplication that nobody asked for. Entries without a colon still throw the same exception with the same message. The rule that the skip list wins when both options are given is untouched, and excluded still stays null when neither option is used.

Several comments and texts have to follow the feature. The two option descriptions should mention the databasename:* form, since that is where users learn the syntax. The comment above the skip loop says each pair is looked up by segment id and added as is, which will no longer be true for wildcards. The include-branch example should show the wildcard case. The javadoc of processSegmentsArgument should say that * is passed through unchanged and interpreted later.

A test should pin down four things. First, a:* in the include list keeps all of a's segments and excludes the others. Second, a:* in the skip list excludes all of a's segments and nothing else. Third, a:seg:* is still treated as the literal segment id seg:*. Fourth, an entry without a colon still raises the MinetraToolException. A test that plain a:s1 entries give the same excluded collection in both branches would guard against regressions.

@@ -30,8 +30,8 @@
         addBooleanOption(OptionDeclaration.KEEPLOGFILES_OPTION, "keep log files");
         addBooleanOption(OptionDeclaration.STANDALONE_OPTION, "standalone backup");
         addBooleanOption(OptionDeclaration.OVERWRITE_OPTION, "overwrite output file if it exists");
-        addValueOption(OptionDeclaration.SKIPSEGMENTS_OPTION, "comma separated list of segments to exclude, the format should be databasename:segmentid");
-        addValueOption(OptionDeclaration.INCLUDESEGMENTS_OPTION, "comma separated list of segments to include, the format should be databasename:segmentid");      
+        addValueOption(OptionDeclaration.SKIPSEGMENTS_OPTION, "comma separated list of segments to exclude, the format should be databasename:segmentid, or databasename:* for all segments of a database");
+        addValueOption(OptionDeclaration.INCLUDESEGMENTS_OPTION, "comma separated list of segments to include, the format should be databasename:segmentid, or databasename:* for all segments of a database");      
     }
 
     protected void performAction(final MinetraCommandLineTool.CommandContext context, final MinetraSessionIf session) throws Exception {
@@ -58,23 +58,32 @@
             String[] segments = skipSegments.split(",");
             excluded = Lists.newArrayListWithExpectedSize(segments.length);
             for (Pair<String, String> pair : processSegmentsArgument(segments)) {
-                // Each pair is looked up by database name, then by segment id, and the result is
-                // added as is.
-                excluded.add(session.getFederation().getDatabase(pair.first).getSegment(pair.second));
+                // Each pair is looked up by database name. A segment id of * stands for every
+                // segment of that database; any other id is looked up and added as is.
+                MinetraDatabaseIf db = session.getFederation().getDatabase(pair.first);
+                if (isAllSegments(pair)) {
+                    for (MinetraSegmentIf segment : db.getSegments()) {
+                        excluded.add(segment);
+                    }
+                } else {
+                    excluded.add(db.getSegment(pair.second));
+                }
             }
         } else if (includeSegments != null){
             String[] segmentsArgs = includeSegments.split(",");
             Set<Pair<String, String>> includeSegmentsSet = Sets.newHashSet(processSegmentsArgument(segmentsArgs));
             excluded = Lists.newArrayList();
             // Example: with segments a:s1 and a:s2 and an include list of a:s1, only a:s2 ends up
-            // excluded.
+            // excluded. With an include list of a:*, neither of them is excluded.
             for (String dbName : session.getFederation().getDatabaseNames()) {
                 MinetraDatabaseIf db = session.getFederation().getDatabase(dbName);
+                boolean wholeDatabaseIncluded = includeSegmentsSet.contains(
+                        new Pair<String, String>(dbName, ALL_SEGMENTS_WILDCARD));
                 for (MinetraSegmentIf segment : db.getSegments()) {
                     // Pairs are built from the database name and segment id, so they match the
                     // pairs parsed from the argument.
                     Pair<String, String> pair = new Pair<String, String>(dbName, segment.getId());
-                    if (!includeSegmentsSet.contains(pair)) {
+                    if (!wholeDatabaseIncluded && !includeSegmentsSet.contains(pair)) {
                         excluded.add(segment);
                     }
                 }
@@ -85,9 +94,12 @@
 
     
     private static final String SEPERATOR_DATABASE_SEGMENT = ":";
+    /** Segment id that stands for every segment of the named database. */
+    private static final String ALL_SEGMENTS_WILDCARD = "*";
     /**
      * Splits segment arguments of the form databasename:segmentid into
-     * (database name, segment id) pairs.
+     * (database name, segment id) pairs. A segment id of * is kept as is and
+     * later stands for every segment of the database.
      *
      * @param segmentsStrings the segment arguments
      * @throws MinetraToolException if an argument does not contain the separator
@@ -96,7 +108,7 @@
         Collection<Pair<String, String>> segments = Lists.newArrayListWithExpectedSize(segmentsStrings.length);
         for (String dbsegment : segmentsStrings) {
             // Splits at the first colon only, so db1:seg:a gives database db1 and segment id
-            // seg:a.
+            // seg:a, and db1:seg:* gives the literal segment id seg:*, not the wildcard.
             int index = dbsegment.indexOf(SEPERATOR_DATABASE_SEGMENT);
             // An entry without a colon fails the whole call, and no pairs are returned.
             if (index == -1) {
@@ -110,6 +122,14 @@
         return segments;
     }
     
+    /**
+     * Tells whether a parsed pair names every segment of its database, that is whether its
+     * segment id is exactly the wildcard.
+     */
+    private static boolean isAllSegments(Pair<String, String> pair) {
+        return ALL_SEGMENTS_WILDCARD.equals(pair.second);
+    }
+
     String getCommandName() {
         return "backup";
     }
